Saving a bitmap always writes JPEG at quality 100, whatever the target file is called. A file named with a .png or .webp extension silently ends up holding JPEG bytes. That loses transparency and misleads anything that trusts the extension. Callers also cannot trade image quality for a smaller file. The save should follow the file name's extension: PNG for .png, WEBP for .webp, JPEG otherwise. Callers should be able to pass a quality when they want one. Existing calls that save .jpg files must behave exactly as they do now.

Today `saveBitmap` creates the parent directories, opens a `FileOutputStream` on the target and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Both the format and the quality are fixed. The file's name has no influence. So the helper always writes JPEG at full quality, even when the caller chose an extension that says otherwise.

I know of one caller. The application class saves the user's icon through it, and elsewhere it points at `my_icon.jpg` in the app cache dir. That case is consistent by luck, because the name happens to match the format. If any code saves to something like `avatar.png`, it gets a file whose bytes start with the JPEG marker FF D8 and not the PNG signature. The alpha channel is flattened on the way. Image loaders that sniff content cope, but anything that goes by the extension does not. The helper also gives no way to save a smaller, lossy copy. Quality 100 JPEG is often much larger than needed for thumbnails kept in a cache directory.

The fix belongs in this class because its job is to hold the file helpers over the app's own directories, including the bitmap save. I will derive the compression format from the file name. A name ending in `.png` gives `Bitmap.CompressFormat.PNG` and a name ending in `.webp` gives `WEBP`. Every other name, including names with no extension, gives `JPEG`. The name is lowercased with `Locale.US` before the check, so `ICON.PNG` counts as PNG. `Locale` is already imported for `fileFormatSize`, so no new import is needed. The lookup lives in a small private helper near the end of the class, so the save method stays short.

Another option would be to make the format an explicit parameter. But then every caller would have to keep the name and the format in step, which is the mistake this change is meant to remove. Going by the extension keeps the file honest without any extra work from callers. The default for unknown names stays JPEG because that is the only format the method has ever produced.

For quality I add a second overload, `saveBitmap(File, Bitmap, int)`. The existing two-argument method keeps its signature and simply delegates with a default of 100, held in a private constant at the top of the class. The call in the application class compiles unchanged and, since its file ends in `.jpg`, still produces JPEG at quality 100. `Bitmap.compress` rejects quality values outside 0 to 100 with an exception. The new overload clamps the value into that range, so a careless caller does not crash. A quality of 150 becomes 100 and -5 becomes 0. For PNG the value is accepted but ignored by the platform, and the comment says so.

Working through examples: `new File(cacheDir, "my_icon.jpg")` is written as JPEG at quality 100 today and stays exactly that way. `new File(cacheDir, "avatar.png")` is written as JPEG at quality 100 today; under the new code it is written as lossless PNG. `"thumb.webp"` with quality 80 cannot be requested today. Under the new code it gives WEBP at 80. A name like `"snapshot"` with no dot falls through to JPEG, as now. The only difference a caller can notice is the format for .png and .webp names, and that is the point of the change.

On edge cases, `Bitmap.CompressFormat.WEBP` is deprecated on recent platform levels in favour of the lossy and lossless variants. It still works and still compiles against any level, so I keep the plain constant rather than branch on the SDK version. The existing behaviour on IO errors does not change: the exception is printed, and a partial file may be left behind. The `mkdirs` call on the parent also stays as it is. I leave error reporting alone because it is a separate concern from choosing the format.

Two comments need mending. The comment inside the save method currently claims the image is always JPEG at quality 100, and that will no longer be true. It will describe the extension-based choice and the clamping instead. The file header says the class can "save a bitmap". It will say the bitmap is saved in the format its file name asks for. I also give the new public overload a short Chinese doc comment, matching the other documented methods in the class.

A test should save a small bitmap to `.png`, `.webp` and `.jpg` targets and check the leading bytes. A PNG should start with 0x89 followed by the ASCII letters P, N and G. A JPEG should start with FF D8, and a WEBP should carry the RIFF header. It should also save to an upper-case `.PNG` name to pin the case-insensitive match. Calling the overload with 150 and -5 should complete without throwing. Finally, the two-argument method on a `.jpg` name should still give a JPEG, so the existing icon path is covered.

@@ -1,7 +1,7 @@
 /*
  * File helpers over the app's own directories. They locate the app, cache and external cache dirs,
- * save a bitmap, measure and delete file trees, format byte counts and report space on download
- * storage.
+ * save a bitmap in the format its file name asks for, measure and delete file trees, format byte
+ * counts and report space on download storage.
  */
 package com.learn.sxzjpx.utils;
 
@@ -19,6 +19,9 @@
  * 应用目录、文件大小与删除
  */
 public class ManageFile {
+
+    /** JPEG/WEBP 默认压缩质量 */
+    private static final int DEFAULT_QUALITY = 100;
 
     private static Context context() {
         return MyApplication.getContext();
@@ -40,11 +43,20 @@
     }
 
     public static void saveBitmap(File file, Bitmap bitmap) {
-        // Missing parent directories are created first. The image is written as JPEG at quality
-        // 100; IO errors are only printed and may leave a partial file.
+        saveBitmap(file, bitmap, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 按文件扩展名选择格式保存图片：.png 为 PNG，.webp 为 WEBP，其余为 JPEG
+     */
+    public static void saveBitmap(File file, Bitmap bitmap, int quality) {
+        // Missing parent directories are created first. The format follows the file name's
+        // extension and quality is clamped to 0..100, which PNG ignores; IO errors are only
+        // printed and may leave a partial file.
         file.getParentFile().mkdirs();
+        int clamped = Math.max(0, Math.min(100, quality));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(compressFormatFor(file), clamped, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -106,4 +118,16 @@
     public static long getAvailableExternalMemorySize() {
         return getSdcardCacheDir().getUsableSpace();
     }
+
+    /** 根据扩展名（不区分大小写）选择压缩格式，未知扩展名用 JPEG */
+    private static Bitmap.CompressFormat compressFormatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
